A single hiccup when fetching a world's daily level locks that level until the player happens to trigger another refresh. A dropped connection or a momentary server error (5xx) is treated the same as "there is no daily level". Callers should be able to say how many times a daily level request is repeated before the world is set Locked. The default stays at one attempt, so nothing changes unless someone asks for it. Client errors such as 404 and cancelled requests should still not be repeated.

Right now `UpdateWorld` checks `isDailyExists(world)`, builds one GET request and hands a listener to `Gdx.net.sendHttpRequest`. The listener has three outcomes. A 200 response stores the stripped content and sets Completed or Available. Any other status sets Locked. `failed` also sets Locked, and `cancelled` does nothing. So there is exactly one attempt per call, and any trouble on that attempt makes the world Locked. The getter reports Locked, and the level select screen builds its "Daily" button from that state.

The weakness is that a transient problem is not told apart from a real absence. A timeout or a refused connection ends in `failed`. A 502 or 503 from the server ends in the non-200 branch. Both give the same result as a world that simply has no level. On a refresh it is worse: a world that was Available a moment ago flips to Locked because one request went wrong. The game probably only calls `UpdateWorld` when a world is entered or a game screen loads, so that Locked state can stick for a while.

What I want is a retry count that a caller can set, defaulting to zero. I'll keep it in a `volatile` static field next to the two maps, since it is written by whoever configures the manager and read when `UpdateWorld` starts. The public setter clamps negatives to zero with `Math.max`, so a bad value cannot cause odd recursion counts. A matching getter keeps the value observable for tests. `UpdateWorld(String)` keeps its signature, because the game screen, the world chooser and the test all call it with just a world name. It now forwards to a private `UpdateWorld(String, int)` that carries the remaining attempts. The old body moves into that private method unchanged, including the `isDailyExists` guard, so the request code keeps its indentation and shape. The count is read once, when the public method is called, so changing the setting mid-flight does not change a request chain that is already running.

Inside the listener, `failed` now checks `retriesLeft > 0` and, if so, sends the request again with one fewer attempt. Otherwise it sets Locked as before. The non-200 branch gets a new case in front of the Locked fallback: when the status code is 500 or higher and attempts remain, it asks again. Statuses below 500 that are not 200, such as 404 or 403, still lock straight away. Asking again will not change a missing page, and retrying it would only add traffic. `cancelled` stays empty; someone cancelled on purpose, so repeating would be wrong. I'll extend its comment to say it is not retried either.

One other approach is to retry with a delay by scheduling through a libGDX timer. I'm leaving that out. It drags in main-loop scheduling, and the headless test setup may not run it the way the game does. It would also turn a small option into a policy with several knobs. An immediate re-send from the callback is the smallest thing that covers a dropped connection or a one-off server error. `Gdx.net.sendHttpRequest` is probably safe to call from the response thread, because the backend hands requests to its own executor. That still has to be checked against the backend the game ships with.

One behaviour deserves a clear statement. While retries are still pending, the world's state is not touched. On first load there is no entry, so the getter keeps answering Locked, exactly as it does while waiting today. On a refresh the previous Available or Completed state stays in place until a later attempt succeeds or the attempts run out. Today that state would already have flipped to Locked after the first failure. This only happens when retries are switched on, and it is the point of the feature. Stale content in `levelContents` is handled the same way as before: failures never cleared it and still do not.

An example with the retry count set to 2 shows the difference. The first request fails with an exception, the second gets a 503, and the third gets a 200 whose body is "17\nrest<br>". The last daily level saved by StorageManager for that world is "16". The new code re-sends twice, and on the third attempt it stores "17\nrest" as content. It compares "17" with "16" and sets Available. Under the present lines the first exception alone sets Locked, and nothing else is sent. With the count at 2 and a 404 on the first attempt, both old and new code set Locked at once.

With the default of zero, `retriesLeft` is 0 on the only attempt. Both retry conditions are false, so every path sets exactly what it sets today. That matters for the existing test, which polls the state a bounded number of times after calling `UpdateWorld`. It should see the same timing and results. The class header comment says that other statuses and failures set Locked. I'll amend it to mention the configurable retries for failures and 5xx responses and that none happen by default. That keeps it true.

A test should pin down four things. With the default, a failure gives Locked. A negative value passed to the setter reads back as zero. With a positive count, failures and 5xx responses lead to a new request, and a later 200 yields Available or Completed. A 404 locks immediately no matter what the count is. Checking how many requests actually go out probably needs a stubbed `Gdx.net`, which the test harness may or may not offer yet.

Nothing outside the file has to change. The new setter is optional, callers that ignore it keep today's behaviour, and no request URL, stored value or response handling is altered for the success path.

@@ -3,7 +3,9 @@
  * HTTP, and the response callbacks fill two concurrent maps that the getters read. A world stays
  * Locked until a response arrives. A 200 response stores the cleaned text and marks the world
  * Completed or Available by comparing its first line with the last daily level saved by
- * StorageManager, while other statuses and failures set Locked. Only four world names take part.
+ * StorageManager, while other statuses and failures set Locked. Failed requests and server errors
+ * (5xx) can be retried a configurable number of times before that happens; by default they are not.
+ * Only four world names take part.
  */
 package com.welnovel.shades;
 
@@ -25,6 +27,12 @@
 
     private static Map<String, String> levelContents = new ConcurrentHashMap<String, String>();
 
+    /**
+     * How many extra attempts UpdateWorld makes after a failed request or a 5xx response before
+     * the world is set Locked. Zero keeps the single-attempt behaviour.
+     */
+    private static volatile int maxRetries = 0;
+
     //Get=======================
     public static LevelState getDailyLevelState(String world) {
         if (levelStates.containsKey(world))
@@ -42,9 +50,30 @@
         return levelContents.get(world);
     }
 
+    //Options===================
+    /**
+     * Sets how many times a daily level request is repeated after a network failure or a server
+     * error; negative values count as zero. Applies to UpdateWorld calls made afterwards.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     //Update & Hosting==================
     public static void UpdateWorld(final String world) {
+        UpdateWorld(world, maxRetries);
+    }
+
+    /**
+     * Sends one request for the world's daily level; retriesLeft is how many more attempts may
+     * follow if this one fails or gets a 5xx response.
+     */
+    private static void UpdateWorld(final String world, final int retriesLeft) {
         if (isDailyExists(world)) {
             HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
             Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url("http://levels.example/" + world + ".php").build();
@@ -63,16 +92,23 @@
                         else {
                             levelStates.put(world, LevelState.Available);
                         }
+                    } else if (httpResponse.getStatus().getStatusCode() >= 500 && retriesLeft > 0) {
+                        // Server errors may be transient, so ask again while attempts remain.
+                        UpdateWorld(world, retriesLeft - 1);
                     } else {
                         levelStates.put(world, LevelState.Locked);
                     }
                 }
 
                 public void failed(Throwable t) {
-                    levelStates.put(world, LevelState.Locked);
+                    if (retriesLeft > 0) {
+                        UpdateWorld(world, retriesLeft - 1);
+                    } else {
+                        levelStates.put(world, LevelState.Locked);
+                    }
                 }
 
-                // A cancelled request leaves the world's state unchanged.
+                // A cancelled request leaves the world's state unchanged and is not retried.
                 public void cancelled() { }
             });
         }
